Cue building treats every cue as if its text ran left to right. For Hebrew or Arabic text this puts cues on the wrong side: the two fixed-side alignments (4 and 5) get layout alignments that follow the paragraph's direction and so flip with it, and the start and end alignments (1 and 3) always get the same default anchor whatever the text. Callers should be able to ask for cues whose alignment and default anchor suit the direction of their text. It must be opt-in: cues built without asking for it, and explicitly set anchors, must come out as they do today.

The builder settles two things from textAlignment that matter here: the default line anchor, when lineAnchor is still Integer.MIN_VALUE, and the Layout.Alignment that goes into the cue's c field. Neither step looks at the text. The anchor expression gives 0 for alignments 1 and 4, 2 for alignments 3 and 5, and 1 for anything else. The layout switch gives alignment 4 ALIGN_NORMAL and alignment 5 ALIGN_OPPOSITE, again without a glance at what the cue says.

That is fine for left-to-right text and wrong for the rest, because Layout.Alignment is relative. ALIGN_NORMAL means the side where a paragraph starts, so it is the left edge for English and the right edge for Hebrew. ALIGN_OPPOSITE is the other side in each case. Alignment 5 gets the same ALIGN_OPPOSITE as alignment 3, so the layout alignment keeps no difference between a relative end and what is probably meant as a fixed right side.

I read 4 and 5 as fixed left and right, and 1 and 3 as start and end. The names are not spelled out in the code, so this is an inference, but it is a firm one: four values that collapse into two pairs on anchors 0 and 2 only make sense if one pair is absolute and the other relative. Under that reading each pair has its own fault. The absolute pair needs its layout alignment turned round for right-to-left text, and the relative pair needs its default anchor turned round.

Take a cue whose text is one Hebrew word, with textAlignment 4 and no lineAnchor. Today it gets anchor 0 and ALIGN_NORMAL, so the box is anchored on the left while the word is drawn against the right edge of that box. With the new option on, the anchor stays 0 and the layout alignment becomes ALIGN_OPPOSITE, which for a Hebrew paragraph is the left edge. Box and text then agree. Alignment 5 mirrors this: anchor 2 stays, and ALIGN_OPPOSITE becomes ALIGN_NORMAL.

Now take the same word with textAlignment 3. Today the anchor is 2 and the layout alignment is ALIGN_OPPOSITE. The end of Hebrew text lies on the left, so ALIGN_OPPOSITE is already right and only the anchor is on the wrong side. With the option on the anchor becomes 0 and the layout alignment stays put. Alignment 1 goes the other way, from anchor 0 to anchor 2. Alignment 2 keeps anchor 1, since the centre has no direction.

I make this an option, a public boolean called alignToTextDirection that starts false, instead of simply switching the behaviour on. Results for right-to-left cues change visibly, and some code downstream may already compensate for the present output; that still has to be checked. A public field also matches how the builder takes all its other settings. With the field false, the direction test short-circuits, rightToLeft is false, and both the anchor helper and the switch return exactly the values they return now.

The obvious alternative is a direction that the caller supplies. I decide against it because the layout that later draws the text probably works out each paragraph's direction from its characters. If a caller declared right to left for an English cue, the builder would pick ALIGN_OPPOSITE for alignment 4 and the English text would end up on the right, which is the very fault being mended. Reading the direction from the text itself keeps the builder and the drawing code on the same evidence.

For the detection I use the usual first-strong rule: walk the text until a character with a strong direction turns up, and let it decide. Digits, spaces, dashes and punctuation are passed over, so a cue that opens with a dialogue dash is still recognised. Android has TextDirectionHeuristics for this, but it only arrived in API level 18, and the loop over Character.getDirectionality is short, needs no import and can be exercised in plain Java. It steps by code point, so right-to-left scripts outside the basic plane are read properly and not as two surrogates.

The text field may be null when build runs, so the helper answers false for null, and the same for text with no strong character at all, such as a cue of digits or an empty one. Left to right is the sensible fallback there because it is what the builder assumes today. The invisible marks U+200E and U+200F carry a strong direction of their own, so an author can steer an ambiguous cue by putting one at the front.

There are limits I accept. A cue has a single layout alignment, while direction is a matter for each paragraph. When a cue mixes a Hebrew line and an English one, the first strong character in the whole text decides for both, and the second line can still sit on the far side. Text inside directional isolates is scanned like any other. Solving the mixed case would need alignment per paragraph, which the single c field does not offer, so it does not belong here.

An anchor set by the caller must win. The new helper is called only inside the branch for Integer.MIN_VALUE, so an explicit lineAnchor is never flipped, whatever the text says. The layout alignment for 4 and 5 does still change in that case, which is right, because the side where the text sits inside its box is independent of where the box is anchored. As the header comment says, the size limit is computed from the anchor, so it follows a flipped default without further work.

The nested conditional for the default anchor is already hard to read, and threading a second input through it would make it worse. I move it into a small private method with one case per alignment, keeping 1 as the answer for any unknown value. The comment above the assignment has to be reworded too, since its flat statement that 1 gives 0 and 3 gives 2 holds only for left-to-right text once the option exists. The header comment and the constructor's note gain a mention of the option and its starting value.

Tests should pin down the matrix: alignments 1 to 5 with a Hebrew or Arabic text, option on and off, checking c and i on the built cue. With the option off, every pair must equal what an English text gives. With it on, 1 and 3 swap anchors, 4 and 5 swap layout alignments, and 2 is untouched. Further cases worth having are an explicit lineAnchor with alignment 1, null text, digits only, a leading dash before Hebrew, and an English word before a Hebrew one, which must count as left to right.

@@ -3,12 +3,21 @@
  * object in build. Fields left unset keep sentinel values from the constructor: negative
  * Float.MAX_VALUE for floats and Integer.MIN_VALUE for ints. build replaces an unset line value
  * and line anchor with defaults chosen by textAlignment, then computes the size limit from them.
+ * With alignToTextDirection set, the default anchor and the layout alignment also take account of
+ * right-to-left text.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class WebvttCueBuilder {
+    /**
+     * When true, build checks the direction of the text before it settles the alignment. For
+     * right-to-left text, alignments 1 and 3 swap their default line anchors, and alignments 4 and
+     * 5 swap their layout alignments so that each keeps to its own side. When false, every cue is
+     * built as if its text ran left to right.
+     */
+    public boolean alignToTextDirection;
     public long endTime;
     public float line;
     public int lineAnchor;
@@ -23,6 +32,7 @@
 
     /**
      * textAlignment starts at 2, which build maps to ALIGN_CENTER; textSizeFraction starts at 1.0.
+     * alignToTextDirection starts false, so the direction of the text is ignored unless asked for.
      */
     public WebvttCueBuilder() {
         this.startTime = 0L;
@@ -35,10 +45,13 @@
         this.lineAnchor = Integer.MIN_VALUE;
         this.textSizeFraction = 1.0f;
         this.multiRowAlignment = Integer.MIN_VALUE;
+        this.alignToTextDirection = false;
     }
 
     public final nq2 build() {
         Layout.Alignment textAlignmentFlag;
+        // The text is only examined on request; otherwise it counts as left to right.
+        boolean rightToLeft = this.alignToTextDirection && isRightToLeft(this.text);
         float pos = this.line;
         // Unset values are derived from the text alignment
         if (pos == -3.4028235E38f) {
@@ -54,9 +67,10 @@
         int anchor = this.lineAnchor;
         if (anchor == Integer.MIN_VALUE) {
             int alignment = this.textAlignment;
-            // Alignment 1 or 4 gives 0, alignment 3 or 5 gives 2, and anything else gives 1, so
-            // the default alignment 2 yields anchor 1.
-            anchor = alignment != 1 ? (alignment == 3 || alignment == 5) ? 2 : alignment == 4 ? 0 : 1 : 0;
+            // For left-to-right text, alignment 1 or 4 gives 0, alignment 3 or 5 gives 2, and
+            // anything else gives 1, so the default alignment 2 yields anchor 1. Right-to-left
+            // text swaps the results for 1 and 3.
+            anchor = defaultLineAnchor(alignment, rightToLeft);
         }
         nq2 cueBuilder = new nq2();
         switch (this.textAlignment) {
@@ -69,11 +83,17 @@
             case 3:
                 textAlignmentFlag = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
+            // ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so alignments 4 and
+            // 5 have to trade them for right-to-left text to keep to a fixed side.
             case 4:
-                textAlignmentFlag = Layout.Alignment.ALIGN_NORMAL;
+                textAlignmentFlag = rightToLeft
+                        ? Layout.Alignment.ALIGN_OPPOSITE
+                        : Layout.Alignment.ALIGN_NORMAL;
                 break;
             case 5:
-                textAlignmentFlag = Layout.Alignment.ALIGN_OPPOSITE;
+                textAlignmentFlag = rightToLeft
+                        ? Layout.Alignment.ALIGN_NORMAL
+                        : Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             default:
                 int unknownAlignment = this.textAlignment;
@@ -131,4 +151,48 @@
         }
         return cueBuilder;
     }
+
+    /**
+     * Picks the anchor for a cue without an explicit one. Alignments 1 and 3 depend on the text
+     * direction; all others do not.
+     */
+    private static int defaultLineAnchor(int alignment, boolean rightToLeft) {
+        switch (alignment) {
+            case 1:
+                return rightToLeft ? 2 : 0;
+            case 3:
+                return rightToLeft ? 0 : 2;
+            case 4:
+                return 0;
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Lets the first strongly directional character decide. Text that is null or has no such
+     * character counts as left to right.
+     */
+    private static boolean isRightToLeft(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    index += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return false;
+    }
 }
